When a request on the points history screen fails, nothing recovers it. A failed later page is never asked for again, a failed first page leaves the list empty, and a failed total stays blank. Opening the screen without a stored token has the same effect. The user has to leave and reopen it.

Failed or never-requested loads should be recoverable: by scrolling again for records, at most once every few seconds after a failure, and by pressing the menu key or returning to the screen for anything missing. The failure message should mention the menu key. Normal paging must stay unchanged.

The paging logic rests on two ids. `loadMore` sends a request only when `nextQueryId` is not null and differs from `preQueryId`, and it copies `nextQueryId` into `preQueryId` before it sends anything. That copy stops a second request while the first one is running. But equal ids only say that the page has been asked for. They cannot say whether the request is still running, has failed or was never sent.

Take a first page that returns `nextId` "A". The first `loadMore` sets `preQueryId` to "A" and calls `getRecordList(token, false, 9, "A")`. Suppose that request fails. `getRecordListFails` shows a toast and touches neither id, so both remain "A". Every later `loadMore` then takes the second branch and only calls `notifyDataSetChanged`. The page is lost for as long as the activity lives, and so are all pages after it.

The first page is no better off. If it fails, both ids are null, and `loadMore` falls into its last branch, which sets them to null again. The points total has no second chance either, because `initData` is the place that asks for it and `getUserPointsFail` only shows a toast. A missing token leads to the same dead end: `initData` skips both calls. In `loadMore` it is worse, because `preQueryId` is already set when the token turns out to be empty, so the page counts as requested although nothing was sent.

The smallest repair would be to reset `preQueryId` to null in `getRecordListFails`. That brings back a later page, since "A" differs from null again. It does nothing for the first page, though, because null ids also mean that nothing is left to load, and it does nothing for the total. I prefer to record the state explicitly: a small enum with `IDLE`, `LOADING`, `FAILED` and `DONE`, held once for the page and once for the total. `preQueryId` then has no job left and can go.

With an explicit state, `nextQueryId` alone identifies the page a response belongs to. It changes only when a list arrives, and a new page is requested only in `IDLE` or `FAILED`. While a request is running, it therefore still holds the id that was sent. If it is null when the response comes in, the response is the first page and replaces the adapter's data; otherwise the records are appended. A first page that succeeds on the second attempt therefore goes through `setData`, as it should.

One property of the id comparison is easy to lose. If the server answers the request for "A" with `nextId` "A" again, `preQueryId` equals `nextQueryId` today and paging stops. If I simply set the state to `IDLE` for every non-null `nextId`, the same page would be fetched and appended on every scroll. So `getRecordListSuccess` returns to `IDLE` only when the new id is non-null and differs from the one just requested. In the other cases the state stays `DONE`.

A successful response with a null list needs a decision as well. Today it leaves both ids alone, which in effect ends paging. I keep that result by setting `DONE` before the list is examined, so the null case finishes there and `nextQueryId` keeps its value. I do not count it as a failure, because the server has answered, and a user without records could otherwise trigger the same request again and again.

All requests should go through two private functions, one for a page and one for the total. Each sets `LOADING` before it calls the presenter, so that even a callback delivered during the call finds the right state and is not overwritten afterwards. Each returns whether a request was really sent. If the presenter does not exist yet or the token is empty, the state stays as it was, so a later attempt can still succeed. `initData` calls both directly in today's order, and the first request still carries the null id and the page size 9.

`loadMore` needs a brake after a failure. `PointRecyclerView` calls it, probably on scroll events at the end of the list, so it may arrive many times in quick succession. Without a network a request can fail almost at once, and every failure shows a long toast. I therefore let `loadMore` retry a failed page only when 3000 ms have passed since the failure, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. Before that it refreshes the adapter if `nextQueryId` is non-null, which is what it does today.

In the example with "A", suppose the failure happens at 10000 ms on that clock. A `loadMore` at 11000 ms only refreshes the adapter, and one at 13000 ms calls `getRecordList(token, false, 9, "A")` again. If that succeeds with `nextId` "B", the records are appended, `nextQueryId` becomes "B" and the state returns to `IDLE`. Under the present lines both calls end in `notifyDataSetChanged`, and so does every call after them.

Scrolling cannot bring back the total, and an empty list may have nothing to scroll. There has to be a deliberate action too, and the activity already handles keys in `onKeyDown`. The confirm key is a poor choice, since a focused clickable row consumes it before the activity sees it. The menu key normally gets through. I consume it only when a request was actually sent; otherwise it goes to `super.onKeyDown` as before, in case the base class uses it. Checking `repeatCount` keeps a held key from sending a series of requests.

Returning to the screen is the other natural moment, and it covers a user who left without a token and comes back with one. `onRestart` can call the same private function as the menu key. That function asks only for what is missing: a page that failed, a first page that was never requested, or a total that failed or was never requested. An `IDLE` page with a non-null id is not missing, because it is simply waiting for the user to scroll. A running request is left alone. If `onRestart` should come before `onCreateComplete`, the presenter is still null and nothing happens.

The user must also learn about the key. Both failure callbacks show the same text today, code and message separated by two tabs, so one helper can show it for both and add a second line with the hint. The code and message themselves stay as they are. The comments that describe the comparison of `preQueryId` with `nextQueryId` become false and need rewriting along with the logic, including the one at the top of the file.

A test with a fake presenter should pin down the failure of page "A", followed by one `loadMore` inside the interval and one after it, and check that exactly one further request for "A" is sent. It should also cover a failed first page that is recovered by the menu key and replaces the data, a repeated `nextId` that ends paging, and a null list that does the same. For the missing token, `onRestart` with a token now stored should send both requests, and a second `onRestart` while they are running should send none.

@@ -2,13 +2,16 @@
  * Shows a points history screen: on creation it builds a presenter, asks it for the user's record
  * list and points total with the stored token, and fills a recycler view whose adapter has a fixed
  * header row. Results come back through the PointsDetailsView callbacks. The first page replaces
- * the adapter's data and later pages are appended. Paging is driven through loadMore, which
- * compares nextQueryId with preQueryId so the same page is not requested twice. The lifecycle
- * overrides wrap the superclass calls in NBS tracing calls.
+ * the adapter's data and later pages are appended. Paging is driven through loadMore, and
+ * pageState keeps the same page from being requested twice. Whatever failed, or was not requested
+ * for want of a token, is requested again on the menu key or when the user returns to the screen;
+ * loadMore also retries a failed page. The lifecycle overrides wrap the superclass calls in NBS
+ * tracing calls.
  */
 package com.renrofen.plugin.usercenter.v2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -55,11 +58,27 @@
      */
     private var prev: Boolean = false
     /**
-     * When both ids are null, getRecordListSuccess treats the response as the first page and
-     * replaces the list instead of appending.
-     */
-    private var preQueryId: String? = null//上一次请求的queryId
+     * Id of the page that requestPage asks for. While it is null, getRecordListSuccess treats the
+     * response as the first page and replaces the list instead of appending.
+     */
     private var nextQueryId: String? = null//本次请求的queryId
+    /**
+     * IDLE means that the page named by nextQueryId may be requested, DONE that no page is left.
+     */
+    private var pageState = LoadState.IDLE
+    /**
+     * IDLE means that the points total was never requested, DONE that it has arrived.
+     */
+    private var pointsState = LoadState.IDLE
+    /**
+     * Time of the last page failure; loadMore waits RETRY_INTERVAL_MS from here before it retries.
+     */
+    private var pageFailedAt = 0L
+    private val RETRY_INTERVAL_MS = 3000L
+
+    private enum class LoadState {
+        IDLE, LOADING, FAILED, DONE
+    }
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         super.onCreateComplete(savedInstanceState)
@@ -74,15 +93,55 @@
 
     /**
      * Requests the first 9 records (nextQueryId is still null) and the points total; with no
-     * stored token nothing is requested and the list stays empty.
+     * stored token nothing is requested and both stay missing until a later retry finds a token.
      */
     fun initData() {
         pointsDetailsPersenterK = PointsDetailsPersenterK(this)
+        requestPage()
+        requestUserPoints()
+    }
+
+    /**
+     * Requests the page named by nextQueryId. Returns false, with pageState unchanged, when there
+     * is no presenter or no stored token.
+     */
+    private fun requestPage(): Boolean {
+        val persenter = pointsDetailsPersenterK ?: return false
         val token = SharePreferenceUtils.getToken(this)
         if (!token.isNullOrEmpty()) {
-            pointsDetailsPersenterK?.getRecordList(token, prev, 9, nextQueryId)
-            pointsDetailsPersenterK?.getUserPoints(token)
-        }
+            // Set before the call, so that a callback made during the call is not overwritten.
+            pageState = LoadState.LOADING
+            persenter.getRecordList(token, prev, 9, nextQueryId)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Requests the points total, under the same conditions as requestPage.
+     */
+    private fun requestUserPoints(): Boolean {
+        val persenter = pointsDetailsPersenterK ?: return false
+        val token = SharePreferenceUtils.getToken(this)
+        if (!token.isNullOrEmpty()) {
+            pointsState = LoadState.LOADING
+            persenter.getUserPoints(token)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Requests whatever failed or was never requested, and returns whether a request was sent. An
+     * idle later page is not missing; it waits for loadMore.
+     */
+    private fun loadMissingData(): Boolean {
+        val pageMissing = pageState == LoadState.FAILED
+                || (pageState == LoadState.IDLE && nextQueryId == null)
+        val pointsMissing = pointsState == LoadState.FAILED || pointsState == LoadState.IDLE
+        val pageRequested = pageMissing && requestPage()
+        val pointsRequested = pointsMissing && requestUserPoints()
+        return pageRequested || pointsRequested
     }
 
     /**
@@ -105,16 +164,21 @@
     }
 
     override fun getRecordListSuccess(pointsDetails: PointsDetails) {
-        // A null data list changes nothing, not even nextQueryId.
+        // A null data list ends paging and changes neither the list nor nextQueryId.
+        pageState = LoadState.DONE
         pointsDetails.data?.data?.let {
-            if (nextQueryId == null && preQueryId == null) {
+            if (nextQueryId == null) {
                 mAdapter?.setData(it)
             } else {
                 mAdapter?.addData(it)
             }
             // Storing the server's nextId is what lets loadMore fetch the following page; a null
-            // nextId ends paging.
-            nextQueryId = pointsDetails.data?.nextId
+            // nextId, or the id that was just requested, ends paging.
+            val nextId = pointsDetails.data?.nextId
+            if (nextId != null && nextId != nextQueryId) {
+                pageState = LoadState.IDLE
+            }
+            nextQueryId = nextId
             try {
                 // With fewer than 10 adapter items the scroll bar size is 0, otherwise width_16px;
                 // any exception from these calls is swallowed.
@@ -130,34 +194,35 @@
     }
 
     override fun getRecordListFails(code: String, msg: String) {
-        Toast.makeText(this, "$code\t\t$msg", Toast.LENGTH_LONG).show()
+        pageState = LoadState.FAILED
+        pageFailedAt = SystemClock.elapsedRealtime()
+        showLoadFail(code, msg)
     }
 
     override fun getUserPointsSuccess(t: UserPoints) {
+        pointsState = LoadState.DONE
         points.text = t.data?.integralUsable?.toInt()?.toString() ?: ""
     }
 
     override fun getUserPointsFail(code: String, msg: String) {
-        Toast.makeText(this, "$code\t\t$msg", Toast.LENGTH_LONG).show()
+        pointsState = LoadState.FAILED
+        showLoadFail(code, msg)
+    }
+
+    private fun showLoadFail(code: String, msg: String) {
+        Toast.makeText(this, "$code\t\t$msg\n按菜单键重试", Toast.LENGTH_LONG).show()
     }
 
     override fun loadMore() {
-        // A nextId that differs from the last one requested triggers a fetch and is recorded in
-        // preQueryId. Example: the first page returns nextId "A", so loadMore sets preQueryId to
-        // "A" and fetches; a second call before that response sees equal ids and only refreshes
-        // the adapter.
-        if (nextQueryId != null && nextQueryId != preQueryId) {
-            preQueryId = nextQueryId
-            val token = SharePreferenceUtils.getToken(this)
-            if (!token.isNullOrEmpty()) {
-                pointsDetailsPersenterK?.getRecordList(token, prev, 9, nextQueryId)
-            }
+        // Example: the first page returns nextId "A", so loadMore fetches "A"; a second call before
+        // that response finds LOADING and only refreshes the adapter. If "A" fails, it is fetched
+        // again by the first call after the retry interval.
+        val retryDue = pageState == LoadState.FAILED
+                && SystemClock.elapsedRealtime() - pageFailedAt >= RETRY_INTERVAL_MS
+        if (pageState == LoadState.IDLE || retryDue) {
+            requestPage()
         } else if (nextQueryId != null) {
             mAdapter?.notifyDataSetChanged()
-        } else {
-            // A null nextId resets both ids to null.
-            nextQueryId = null
-            preQueryId = null
         }
     }
 
@@ -171,12 +236,17 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
+        // The menu key is consumed only when it really started a request.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event?.repeatCount == 0 && loadMissingData()) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
+        loadMissingData()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
